During Arsenal every hit with a held memory gets the same damage multiplier, so a player who presses the attack gains no more per hit than one who strikes now and then. Reward sustained attacks: memory hits landed within three seconds of each other should each add five percent of base damage to the bonus, up to 25 percent, with sparks that thicken as it grows. Several targets struck in one tick count once. Any hit without a memory ends the run; recasting while Arsenal is active does not. Step, cap and time limit should be tunable. First hits, healing and the ordinary-item penalty stay as they are.

Arsenal today is a single number per player: the static map goes from a UUID to the game time at which the effect ends. When a memory hit arrives, the code asks only whether that time has passed, then heals by heal_per_hit and multiplies the damage by one plus damage_bonus. Nothing about earlier hits is kept, so the tenth blow of a furious exchange is worth exactly what a lone swing is worth. That is the gap: the ability is a timed window for fighting with memories, yet it has no way to tell sustained fighting from an occasional hit.

To reward a run of hits I need to know how many have landed and when the last one did. I could put two more maps next to the existing one, but then three maps keyed by the same UUID have to be filled, reset and cleared together, and logout would have to remember all of them. One small state object per player is simpler. The map keeps its role and its lifetime, its value becomes an object with the end time, the allowed gap, the streak and the time of the last counted hit, and logout still removes one entry.

The streak counts hits in a row including the latest, with zero meaning there is none. I prefer that to a sentinel time for "never hit". An extreme value such as Long.MIN_VALUE would overflow when subtracted from the current time and make a first hit look recent. With the count as the guard, the last-hit time is consulted only when a streak exists, so its initial zero can never be mistaken for a real hit, even in a very young world.

The bonus is additive within the multiplier, not compounded on top of it. The first hit of a streak adds nothing, each later one adds a step of 0.05, and the sum stops at 0.25. Adding keeps the numbers easy to reason about when someone tunes damage_bonus, and a cap on the bonus itself, not on the number of hits, means that changing the step never changes the ceiling. The count may keep rising past the cap without harm, because only the capped product reaches the damage.

Take six memory hits of 10 damage each, one second apart, with default tuning and Arsenal running. The present lines return 14 for every one of them. Under the new lines they return about 14, 14.5, 15, 15.5, 16 and 16.5, and a seventh stays at 16.5. The first value is the same as today because the streak contributes zero there, so a player who lands single, scattered hits sees no difference at all.

Now take two hits with a longer gap. If the second lands exactly 60 ticks after the first, the comparison is inclusive and it returns 14.5. If it lands 61 ticks after, the streak starts again at one and it returns 14, which is also what it gives today. Lapsing is therefore worked out when the next hit arrives. I need no tick handler to expire anything, which suits the way the end of Arsenal itself is already checked on demand.

One swing can probably reach more than one target, in which case the hit handler runs several times in the same tick. Counting each of those would let one sweep through a crowd fill the streak at once, and that is not sustained attacking. So a hit at the same game time as the last counted one leaves the streak alone. Every target in that tick still gets the current bonus and still triggers the heal, as happens now; only the count is held back.

A hit without a memory has to break the run, otherwise a player could weave ordinary blows in between and keep the reward. The reset belongs in the branch that already handles non-memory items, ahead of the damage calculation. It covers bare hands too, even though they escape the ordinary_penalty, because the streak is about fighting with memories and an empty hand is not one. What that branch returns does not change: full damage for an empty hand and the reduced figure for an ordinary item.

Recasting needs a decision, since the cast currently overwrites the stored end time. Building a fresh state on every cast would quietly punish someone who renews Arsenal in mid-fight. I reuse the state when it is still running and only set its end time and allowed gap again, so the streak carries over. If the effect has already ended, a new state takes its place, so hits from an expired Arsenal never feed the next one. The end time is still replaced and not extended: with 100 ticks left and the default duration, a recast leaves 300 ticks, not 400.

The settings follow the places that already read their neighbours. The step and the cap sit beside damage_bonus and heal_per_hit in the secondary parameters, read at hit time as floats. The allowed gap is a length in ticks like duration, so I read it as an integer at cast time, next to it, and keep it in the state. All three have defaults, so existing tuning data without them keeps loading as before, and setting streak_bonus to zero brings back the flat multiplier exactly. That gives a server owner who dislikes the change a way out.

The player should be able to sense the streak without a new message, which would need translated text elsewhere. The hit already emits 8 particles, so I scale that count with the streak bonus: 8 on a first hit, 10 on the second, 18 at the default cap. A step tuned to zero leaves it at 8. Construction is unaffected, since Abilities creates this behaviour with no arguments and there is still no explicit constructor.

A test should pin the sequence from 14 to 16.5 and the hold at the cap, the boundary between gaps of 60 and 61 ticks, and two hits in one tick giving the same damage. It should also check that an ordinary hit and a bare-handed hit each send the next memory hit back to 14, that a recast during Arsenal preserves the streak while one after expiry does not, and that a memory hit outside Arsenal still returns its damage untouched. Damage comparisons want a small tolerance, as these are float sums.

@@ -1,9 +1,10 @@
 /*
  * Gives a player two abilities. The first forges the held item into a memory, or unmakes a held
- * memory while sneaking. The second, Arsenal, is a timed state stored as an end time per player
- * UUID. onMeleeHit reads that state: hits with an ordinary item lose a share of their damage, and
- * hits with a memory gain a multiplier and heal the attacker while Arsenal runs. onLogout removes
- * the player's entry from the static map.
+ * memory while sneaking. The second, Arsenal, is a timed state kept per player UUID: its end time
+ * and the streak of memory hits landed while it runs. onMeleeHit reads and updates that state:
+ * hits with an ordinary item lose a share of their damage, and hits with a memory gain a
+ * multiplier, which grows with the streak, and heal the attacker while Arsenal runs. Any hit
+ * without a memory ends the streak. onLogout removes the player's entry from the static map.
  */
 package com.talnolix.aspect.behavior;
 
@@ -35,10 +36,31 @@
 
 /** Memory Crafter — forges a held item into a memory in-world. Its Arsenal
  *  ability makes hits with a held memory deal bonus damage and heal you.
- *  Hits with ordinary (non-memory) items are weakened. */
+ *  Hits with ordinary (non-memory) items are weakened. Memory hits landed
+ *  in quick succession during Arsenal build a streak that adds to the bonus. */
 public class MemoryCrafter implements AspectBehavior {
-    /** Arsenal: player UUID → game time the effect ends. */
-    private static final Map<UUID, Long> ARSENAL_UNTIL = new HashMap<>();
+    /** Arsenal: player UUID → end time and hit streak. */
+    private static final Map<UUID, ArsenalState> ARSENAL = new HashMap<>();
+
+    /** One player's Arsenal. All times are game times in ticks. */
+    private static final class ArsenalState {
+        /** The effect runs while the game time is strictly before this. */
+        private long until;
+        /** Most ticks allowed between two hits of one streak. */
+        private int window;
+        /** Memory hits landed in a row, the latest included; 0 when there is no streak. */
+        private int streak;
+        /** When the latest counted hit landed; means nothing while streak is 0. */
+        private long lastHit;
+
+        /** Adds a memory hit to the streak, or starts a new one when the last hit is too old. */
+        private void countHit(long now) {
+            // Several targets struck in the same tick count as one hit.
+            if (streak > 0 && now == lastHit) return;
+            streak = streak > 0 && now - lastHit <= window ? streak + 1 : 1;
+            lastHit = now;
+        }
+    }
 
     @Override
     public boolean use(ServerPlayer sp, SoulData data, int slot, AspectTuning.Ability a, AspectTuning tuning) {
@@ -94,8 +116,15 @@
      *  and heal you. */
     private boolean arsenal(ServerPlayer sp, AspectTuning.Ability a) {
         int ticks = a.getInt("duration", 300);
-        // Recasting replaces the end time instead of extending it.
-        ARSENAL_UNTIL.put(sp.m_20148_(), sp.m_9236_().m_46467_() + ticks);
+        ArsenalState state = activeArsenal(sp);
+        if (state == null) {
+            state = new ArsenalState();
+            ARSENAL.put(sp.m_20148_(), state);
+        }
+        // Recasting replaces the end time instead of extending it. A streak survives a recast
+        // made while Arsenal still runs, but not one made after it has ended.
+        state.until = sp.m_9236_().m_46467_() + ticks;
+        state.window = a.getInt("streak_window", 60);
         sp.m_284548_().m_8767_(ParticleTypes.f_123746_, sp.m_20185_(), sp.m_20186_() + 1, sp.m_20189_(),
                 30, 0.6, 0.8, 0.6, 0.03);
         sp.m_6330_(SoundEvents.f_11739_, SoundSource.PLAYERS, 1f, 1.3f);
@@ -105,31 +134,42 @@
         return true;
     }
 
-    private static boolean arsenalActive(ServerPlayer sp) {
-        Long until = ARSENAL_UNTIL.get(sp.m_20148_());
+    /** The player's Arsenal if it is running, otherwise null. */
+    private static ArsenalState activeArsenal(ServerPlayer sp) {
+        ArsenalState state = ARSENAL.get(sp.m_20148_());
         // Active while the game time is strictly before the stored end; no entry means inactive.
-        return until != null && sp.m_9236_().m_46467_() < until;
+        return state != null && sp.m_9236_().m_46467_() < state.until ? state : null;
     }
 
     @Override
     public float onMeleeHit(ServerPlayer sp, LivingEntity target, float dmg, AspectTuning tuning) {
         ItemStack held = sp.m_21205_();
+        ArsenalState arsenal = activeArsenal(sp);
         if (!MemoryDef.isMemory(held)) {
+            // any hit without a memory ends the streak, bare hands included
+            if (arsenal != null) arsenal.streak = 0;
             // ordinary items are penalised; bare hands are not
             return held.m_41619_() ? dmg : dmg * (1f - tuning.flaw().getFloat("ordinary_penalty", 0.25f));
         }
         // A memory hit outside Arsenal is neither boosted nor penalised.
-        if (!arsenalActive(sp)) return dmg;
+        if (arsenal == null) return dmg;
+        arsenal.countHit(sp.m_9236_().m_46467_());
+        // The first hit of a streak adds nothing; each later one adds a step, up to the cap.
+        float streakBonus = Math.min(
+                (arsenal.streak - 1) * tuning.secondary().getFloat("streak_bonus", 0.05f),
+                tuning.secondary().getFloat("streak_bonus_max", 0.25f));
+        // More particles as the streak grows: 8 on its first hit, 18 at the default cap.
         sp.m_284548_().m_8767_(ParticleTypes.f_123745_,
                 target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0F, target.m_20189_(),
-                8, 0.2, 0.3, 0.2, 0.03);
+                8 + Math.round(streakBonus * 40f), 0.2, 0.3, 0.2, 0.03);
         // The heal and the bonus come from the secondary parameters, not the flaw parameters used
         // above.
         sp.m_5634_(tuning.secondary().getFloat("heal_per_hit", 1.0f));
-        // The bonus is a multiplier, not a flat amount: 10 damage with the default 0.4 becomes 14.
-        return dmg * (1f + tuning.secondary().getFloat("damage_bonus", 0.4f));
+        // The bonus is a multiplier, not a flat amount: with the defaults, 10 damage becomes 14 on
+        // the first hit of a streak and 16.5 at the cap.
+        return dmg * (1f + tuning.secondary().getFloat("damage_bonus", 0.4f) + streakBonus);
     }
 
     @Override
-    public void onLogout(ServerPlayer sp) { ARSENAL_UNTIL.remove(sp.m_20148_()); }
+    public void onLogout(ServerPlayer sp) { ARSENAL.remove(sp.m_20148_()); }
 }
